Finding out whether a launch-screen ad is inside its start and end times currently means parsing both strings first, for every ad and every check, at launch when time is short. Let an ad answer directly whether it has started, has ended or is running at a given moment, written in the same form as its own times, without parsing dates or creating objects. Both ends of the period count as running. An ad with no start time never starts, and one with no end time never ends. The existing string values, accessors and stored data must stay as they are.

The class keeps starttime and endtime as plain strings, and its own comment says that callers must parse them before comparing. So the only thing an ad offers towards the question "should this be on screen now" is two pieces of text. Anyone who asks it has to turn both into dates or numbers, compare, and throw the results away.

That cost falls in an awkward spot. The home response hands out the ads as an ArrayList of SplashAd, so a selection probably walks several of them, with two parses for each, while the launch screen is waiting. Date parsing on Android is comparatively heavy and allocates as it goes. I have no measurement of it, but the work is avoidable in principle: ordering two times written in the same form does not require knowing which instant either one stands for.

The obvious remedy is to parse once and keep the result in the object. I don't want that here, for two reasons. The class fixes no format, so it would have to guess one or be handed one and remember which it was. Also, these objects go through a database layer that looks them up by picMd5, and that layer probably maps instance fields to columns. A new numeric field could then turn up in the stored table, which is too high a price for a faster check.

So I compare the text itself and add no state. The caller writes the current time once, in the form the ads use, and passes that string to each ad. Three questions are worth having: hasStartedBy, hasEndedBy and isRunningAt, the last built from the other two. All three take an argument, so they do not look like bean properties to anything that scans for getters.

Plain String.compareTo is nearly enough, but it depends on every number being padded to the same width. Take a starttime of "2016-01-05 09:00:00" and a current time of "2016-01-05 8:59:59". Character order puts '0' before '8' and declares the ad started a second early. Since the class promises nothing about padding, I would rather not rest on it.

The comparison therefore walks both strings together and treats each run of digits as a number. Leading zeros are skipped, then a longer run is the larger number, and runs of equal length are settled by their first differing digit. In the example the year, month and day agree, then 9 meets 8, the start is later than the current time, and hasStartedBy returns false. With "2016-01-05 9:00:00" as the current time every run matches, the result is zero, and the ad has started.

The same rule covers times held as bare numbers. For a starttime of "999999999" and a current time of "1000000000", character order would put the start later because '9' is above '1'. Here nine digits against ten makes the start the smaller number, so the ad counts as started. Run lengths are compared rather than values, so nothing is converted to an int or long and nothing can overflow.

Zeros need care, because a run may consist of nothing else, as the minutes in "09:00:00" do. Skipping them leaves an empty run, which equals another empty run and is smaller than any run with a digit left in it. The loop still advances, since it enters that branch only when both sides stand on a digit and so each index moves by at least one. If one string finishes first, the one with text left over counts as later.

At the edges, a start equal to the current time means started, and an end equal to it means not yet ended, so both ends belong to the period. Missing values get one rule: a time that is null or empty is never reached. An ad without a start therefore never runs, while an ad without an end keeps running once started. I prefer that to an exception in the middle of launch, and it goes into the comments so that nobody has to infer it.

The approach has a contract, and I want it written beside the code. The units must run from the largest to the smallest, and the current time must be in the same form and time zone as the fields. A day-first date would be ordered by its day, and seconds against milliseconds would compare as numbers of different scale. Which form the server sends still has to be checked before callers move over. The methods cannot detect a mismatch, and I don't want them to pretend otherwise.

The existing accessors keep their signatures and bodies, and callers that parse today go on working exactly as before. They gain nothing until they switch to the new question, so the benefit arrives with that follow-up. The comments do need attention now: the header says the class does no checking, and the field comment says callers must parse all three times. Neither would remain true of the period, while showtime is still left for callers to parse.

A test should pin the padded and unpadded hour from the example, the nine-digit against ten-digit number, and equality at both ends. It should also cover a run made only of zeros, such as "00:30" against "0:30", and a null and an empty value for each bound. Running a set of times in one padded form through both this comparison and a real date parser, and expecting the same order, would be a good broad check on top.

@@ -1,7 +1,8 @@
 /*
  * Describes one launch-screen ad: an int id plus string fields for aid, pic, picMd5, url, cityid,
  * start and end times, show time and two flags. All values, times included, are kept as raw
- * strings, and the class does no parsing or checking. toString prints ten fields but leaves out
+ * strings and never parsed. Whether the ad has started, has ended or is running at a given time is
+ * read straight from the text of its start and end times. toString prints ten fields but leaves out
  * ad_sign and is_native_web.
  */
 package com.solrino.usedcar.bean.resp.home_view;
@@ -21,14 +22,18 @@
     private int id;
     private String aid;
     /**
-     * showtime, starttime and endtime stay strings, so callers must parse them before comparing,
-     * and this class fixes no format for them.
+     * showtime, starttime and endtime stay strings, and this class fixes no format for them.
+     * Callers must parse showtime themselves; for the other two, isRunningAt needs no parsing.
      */
     private String showtime;
     private String cityid;
     private String url;
     private String picMd5;
     private String pic;
+    /**
+     * starttime and endtime are compared as text, so their units must run from the largest to the
+     * smallest, as in year, month, day, or be one plain number. Zero padding does not matter.
+     */
     private String starttime;
     private String endtime;
 
@@ -112,12 +117,35 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True once now has reached starttime. now must have the same format and time zone as
+     * starttime. An ad without a starttime never starts.
+     */
+    public boolean hasStartedBy(String now) {
+        return starttime != null && !starttime.isEmpty() && compareTimes(starttime, now) <= 0;
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * True once now is past endtime. now must have the same format and time zone as endtime.
+     * An ad without an endtime never ends.
+     */
+    public boolean hasEndedBy(String now) {
+        return endtime != null && !endtime.isEmpty() && compareTimes(endtime, now) < 0;
+    }
+
+    /**
+     * True from starttime to endtime, both included. Cheap enough to ask of every ad at launch.
+     */
+    public boolean isRunningAt(String now) {
+        return hasStartedBy(now) && !hasEndedBy(now);
     }
 
     @Override
@@ -127,4 +155,58 @@
                 + endtime + ", picMd5=" + picMd5 + ", showtime=" + showtime
                 + ", cityid=" + cityid + "]";
     }
+
+    /**
+     * Orders two times of the same format in one pass and without creating objects. Runs of digits
+     * compare as numbers, all other characters one by one.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (!isDigit(a) || !isDigit(b)) {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            i = skipZeros(left, i);
+            j = skipZeros(right, j);
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            //without leading zeros the longer number is the larger one
+            if (leftEnd - i != rightEnd - j) {
+                return (leftEnd - i) - (rightEnd - j);
+            }
+            while (i < leftEnd) {
+                int difference = left.charAt(i++) - right.charAt(j++);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
